The recent destinations list can keep working with views from a layout that no longer exists. The view lookup cache remembers views by id but not which root view they came from. If something looks a view up after the cache is cleared but before the old root is released, the old views go back into the cache. After the layout is re-created, the recycler view and empty state then point at detached views. Once the view is gone, a cached hit is still returned instead of failing. Lookups should only ever return views from the fragment's current layout.

Today the lookup in `_$_findCachedViewById` checks the cache first and only falls back to `getView()` on a miss. A cached entry is returned as long as it is non-null, and nothing checks it against the root the fragment currently has. The only thing that ever invalidates the cache is `_$_clearFindViewByIdCache`, which `onDestroyView` calls after `super.onDestroyView()`.

That single invalidation point is the weakness. The cache is emptied inside `onDestroyView`, but the fragment's root view is probably still returned by `getView()` for a short while after that method returns. The framework detaches and drops its reference afterwards, and animations or transitions may keep the old hierarchy alive meanwhile. Any lookup in that window misses the freshly emptied map. It calls `getView()`, gets the old root, finds the old recycler view, and stores it again. Posted callbacks, adapter observers or anything the shared list code in `DestinationListFragment` probably triggers during teardown could make that lookup. From then on the map holds views from a destroyed layout, and no further `onDestroyView` clears it until the next layout has already been created and destroyed.

Two visible symptoms follow. First, when the fragment is on the back stack and `getView()` returns null, a call to `getRecyclerView` with a stale entry still in the map returns that detached view. The comment in `getRecyclerView` says the check throws after the view is gone, which the present lookup does not guarantee. Second, after `onCreateView` inflates a new root, `getRecyclerView` and `getEmptyStateView` return the old views from the map. Data then goes into a recycler view that is not on screen, while the new one stays empty.

A concrete example: the view is created with root A, and `getRecyclerView()` caches A's recycler view under `R.id.recent_destinations_recycler_view`. `onDestroyView` clears the map, and then one more lookup runs while `getView()` is still A, which re-caches A's recycler. The fragment later gets root B. Under the present lines, `getRecyclerView()` finds A's recycler in the map and returns it. Under the new lines, the lookup sees that `getView()` is B, not the root the entries were found under. It empties the map, records B, and returns B's recycler from `findViewById`. If instead `getView()` is null at that point, the present lines return A's recycler. The new lines return null, so the `Intrinsics.checkExpressionValueIsNotNull` in `getRecyclerView` throws, as its comment already promises.

The fix I want is to tie the cache to a root. I add a field remembering the root view the current entries were found under. On every lookup I read `getView()` first. If it is null, I return null without touching the map. If it differs by identity from the remembered root, I clear the map and remember the new root before the normal hit-or-search logic runs. Identity comparison is the right test because the question is whether this is the same inflated hierarchy, not whether two views are equal.

One alternative the code suggests is to move `_$_clearFindViewByIdCache()` before `super.onDestroyView()`, or to call it in both places. That only shifts the window, because a lookup after the last clear still re-caches the old root. Another alternative is to clear the cache in `onCreateView`. That works for the re-creation case but still returns stale views while the view is null. It also relies on every future layout path going through this `onCreateView`. Checking the root inside the lookup covers every order of events in one place, because the lookup is the only code that reads the map.

Reading `getView()` on every call costs one field read in the framework, so the cache still saves the `findViewById` tree walk. That walk is the only thing the cache was ever for. Repeated calls against the same layout still return the same view without searching again, so that comment in `getRecyclerView` stays true once I add "under the same root".

The null-root path moves to the top of the method. That changes one more detail: when there is no root, the map is no longer created on the side. That is harmless, because nothing else needs the map to exist. `_$_clearFindViewByIdCache` already handles a null map, and the lookup creates it lazily once a root exists.

`_$_clearFindViewByIdCache` should also forget the remembered root. Otherwise the field would keep the destroyed hierarchy, and with it the whole view tree and its context, reachable for as long as the fragment lives on the back stack. If a late lookup records the old root again after the clear, the field holds it until the next lookup with a different root replaces it. The map already had the same reach before, through the cached views themselves, so this is no new leak. Clearing the field at least means the normal teardown path releases everything.

The existing behaviour of storing a null result from `findViewById` stays. A null entry still counts as a miss, so a view that appears later under the same root is still found. The root comparison runs before the map read, so a root change always empties the map before any entry can be returned.

The class is instrumented for coverage, and every branch records a probe. The new root-changed branch needs a probe of its own. I use index 18, the next slot after the ones the touched methods already use. It is probably inside the array of 19 probes the class requests, but that still has to be checked where the probe array is fetched. I keep the existing indices on their existing branches, so coverage reports for the unchanged paths read the same. The no-root early return keeps probe 11, and the hit and miss branches keep 10 and 12.

Callers see no change in normal use. `Companion.create()` still returns a fresh fragment. A fragment shown in a test through `LoggedInUser.show(new RecentDestinationsFragment())` still has one root for its whole life, so every lookup behaves as before. The one observable change is intended: a lookup while the fragment has no view now returns null instead of a possibly stale cached view, and the typed getters throw there as documented.

A test should pin down both stale cases. One case destroys the view, performs a lookup while the old root is still attached, re-creates the view, and asserts that `getRecyclerView()` returns a view whose root is the new `getView()`. The other moves the fragment to a state with no view and asserts that `getRecyclerView()` throws rather than returning the earlier instance. A simple regression check that two calls against one layout return the identical view would confirm the cache still works.

Besides the lookup and the clear method, the comments need to follow the logic. The file header says the cache is emptied in `onDestroyView` so a re-created layout is searched again. The `viewCache` Javadoc, the `getRecyclerView` comment and the `onDestroyView` comment describe the same thing. Each should now say that entries are bound to the root they were found under, and that the clear in `onDestroyView` is there to release the old layout, not as the only guard.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of recent destinations, building on DestinationListFragment. It supplies the
  * RECENT list type and the recycler and empty-state views from its layout. Views are looked up by
- * id through a lazily built cache that is emptied in onDestroyView, so a re-created layout is
- * searched again. New instances come from the Companion's create.
+ * id through a lazily built cache that belongs to the root view it was filled from: when the
+ * fragment's root changes, or it has none, cached views are never returned, so a re-created layout
+ * is always searched again. The cache is also emptied in onDestroyView to release the old layout.
+ * New instances come from the Companion's create.
  */
 package de.torvatec.connected.lib.destinations.views.list;
 
@@ -26,10 +28,17 @@
 public final class RecentDestinationsFragment extends DestinationListFragment {
 
     /**
-     * Maps view ids to the views found under the current root view. It is created on first lookup
-     * and emptied when the view is destroyed.
+     * Maps view ids to the views found under cachedRootView. It is created on first lookup with a
+     * root view, emptied whenever the fragment's root view changes, and emptied when the view is
+     * destroyed.
      */
     private HashMap viewCache;
+
+    /**
+     * The root view the entries in viewCache were found under, or null when the cache holds
+     * nothing for any root. Compared by identity on every lookup.
+     */
+    private View cachedRootView;
 
     @Override
     protected DestinationListType getDestinationType() {
@@ -43,11 +52,11 @@
     @Override
     protected EmptyStateRecyclerView getRecyclerView() {
         boolean[] zArr = $jacocoInit();
-        // Goes through the view cache, so repeated calls after the layout exists return the same
-        // view without searching again.
+        // Goes through the view cache, so repeated calls under the same root view return the same
+        // view without searching again, and a new root is always searched afresh.
         EmptyStateRecyclerView findViewById = (EmptyStateRecyclerView) _$_findCachedViewById(R.id.recent_destinations_recycler_view);
         // Throws when the lookup returns null, for example when this is called before onCreateView
-        // or after the view is gone.
+        // or after the view is gone; a view cached from an earlier root is never returned instead.
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "recent_destinations_recycler_view");
         zArr[1] = true;
         return findViewById;
@@ -112,21 +121,30 @@
     @Override
     public View _$_findCachedViewById(int clickableViewId) {
         boolean[] $jacocoInit = $jacocoInit();
+        View rootView = getView();
+        // Before onCreateView, or after the view is destroyed, there is no root, so this
+        // returns null without reading or filling the cache; views cached from an earlier
+        // root must not be handed out once that root is gone.
+        if (rootView == null) {
+            $jacocoInit[11] = true;
+            return null;
+        }
         if (this.viewCache != null) {
             $jacocoInit[8] = true;
         } else {
             this.viewCache = new HashMap();
             $jacocoInit[9] = true;
         }
+        // Entries belong to the root they were found under. A lookup that runs after
+        // onDestroyView has cleared the cache, while the old root is still attached, refills
+        // it with old views; when the fragment later has a different root, drop them all.
+        if (rootView != this.cachedRootView) {
+            this.viewCache.clear();
+            this.cachedRootView = rootView;
+            $jacocoInit[18] = true;
+        }
         View view = (View) this.viewCache.get(Integer.valueOf(clickableViewId));
         if (view == null) {
-            View rootView = getView();
-            // Before onCreateView, or after the view is destroyed, there is no root, so this
-            // returns null and caches nothing.
-            if (rootView == null) {
-                $jacocoInit[11] = true;
-                return null;
-            }
             view = rootView.findViewById(clickableViewId);
             // A null result from findViewById is stored too, but a null entry is treated as a
             // miss, so the next call searches again.
@@ -149,6 +167,9 @@
             this.viewCache.clear();
             $jacocoInit[15] = true;
         }
+        // Forget the root too, so the cache keeps no destroyed layout reachable and the next
+        // lookup with a root starts from an empty map.
+        this.cachedRootView = null;
         $jacocoInit[16] = true;
     }
 
@@ -156,8 +177,9 @@
     public void onDestroyView() {
         boolean[] $jacocoInit = $jacocoInit();
         super.onDestroyView();
-        // Cleared after the superclass tears down, so that lookups on a later view do not return
-        // views from the destroyed layout.
+        // Cleared after the superclass tears down, to release the destroyed layout. Lookups on a
+        // later view do not depend on this alone: the lookup also drops entries whose root is not
+        // the current one.
         _$_clearFindViewByIdCache();
         $jacocoInit[17] = true;
     }
